The cloth result binding accepts any root view and quietly leaves a field null when a view it expects is not found in the layout. Nothing fails at bind time. The screen instead crashes later, at the first click-listener or visibility call on the missing view, far from the cause and with no hint of which view was absent. The ad placeholder slot has the same problem.

Binding should fail straight away when any of the bound views is missing, with an error that names the missing view. When every view is present, behaviour must stay exactly as it is today.

Today the private constructor takes the array returned by `mapBindings(root, 10, sViewsWithIds)` and casts each slot from 1 to 9 straight into a final field. A cast of null succeeds in Java, so a slot that `mapBindings` could not fill becomes a null field without any complaint. The ad placeholder is handled on purpose: its comment says a null slot leaves `adPlaceholder` null instead of calling `bind` with no view. Either way, the constructor returns a binding that looks complete but is not.

That matters because the screen uses every one of these fields without a check. It sets click listeners on `ivBack`, `ivResult`, `btnSave`, `btnClose`, `btnAction` and `btnWatermark`, changes the visibility of `adFrame` and `nativeAdContainer`, and calls `adPlaceholder.root.setVisibility`.

Suppose the root is not really this layout, or a resource variant of it drops, say, `btnWatermark`. The binding is created anyway and the crash comes later, as a bare NullPointerException in the activity. The stack trace points at the activity, not at the binding, and says nothing about which id was missing. The same goes for the legacy mapper path, which calls `bind(view)` on whatever view it is given.

The fix belongs in the constructor, since both `bind` and the public constructor go through it. Before any field is assigned, I walk `sViewsWithIds` and check that the slot for every registered id is filled. If one is empty, I throw a NullPointerException whose message reads "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`.

Checking against the table rather than writing nine separate null tests has an advantage: the existing comment already says that adding a view means adding an entry there. A new view then becomes required automatically, with no second list to keep in step. I also guard `slot >= bindings.length`, so a table entry that outgrows the count passed to `mapBindings` gives the same clear failure instead of an index error.

I considered putting the check in `bind` alone. But `bind` only builds a new binding through the public constructor, so checking in the private constructor covers both entry points in one place. Throwing is safe because the check runs right after `super(root, 0, null)` and before any final field is assigned, `setTag(null)` or `setRootTag`. A rejected root is therefore left with its layout tag intact and is not tied to a half-built binding.

Once the check has run, the ternary around `AdPlaceholderBinding.bind` can never see a null slot, so it becomes a plain call. Its comment, which would otherwise be false, has to say that the slot is now guaranteed. The note in the static block about what adding a view involves should now also say that listed views are required. The Javadoc on `bind` should mention the new failure.

To compare the two behaviours, take a root where everything but `btnWatermark` is found. Today `bind` returns a binding whose `btnWatermark` is null, and the activity later throws a plain NullPointerException at `binding.btnWatermark.setOnClickListener(this)`. With the change, `bind` itself throws, and the message ends in ":id/btnWatermark".

Now take a root missing the ad placeholder. Today `adPlaceholder` is null and the activity fails on `binding.adPlaceholder.root`. With the change, the failure comes at bind time and names `adPlaceholder`. For the real layout, where all nine views exist, every slot passes and the fields end up exactly as before.

One detail concerns which view gets named. `SparseIntArray` iterates in key order, which here means resource id order rather than slot order. When several views are missing, the message names one of them, not necessarily the lowest slot.

Wrong view types still fail as ClassCastException from the casts, which is unchanged. A test should bind a root built without one registered id and assert a NullPointerException whose message contains that id's entry name. It should also check that binding the full layout still fills all nine fields and the nested placeholder binding.

@@ -41,8 +41,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Each value is the slot index the constructor reads. Adding a view needs a new entry
-        // here, a larger count for mapBindings and a matching cast.
+        // Each value is the slot index the constructor reads. Every listed view is required: the
+        // constructor fails if any of them is missing from the root. Adding a view needs a new
+        // entry here, a larger count for mapBindings and a matching cast.
         sViewsWithIds.put(R.id.ivBack, 1);
         sViewsWithIds.put(R.id.btnClose, 2);
         sViewsWithIds.put(R.id.ivResult, 3);
@@ -61,6 +62,9 @@
 
     private ActivityClothResultScreenBinding(View root, Object[] bindings) {
         super(root, 0, null);
+        // Fail here, naming the missing view, rather than leave a null field for a caller to
+        // trip over later.
+        checkRequiredViews(root, bindings);
         this.root = (ConstraintLayout) root;
         this.ivBack = (ImageView) bindings[1];
         this.btnClose = (ImageView) bindings[2];
@@ -69,13 +73,28 @@
         this.btnSave = (TextView) bindings[5];
         this.btnAction = (TextView) bindings[6];
         this.adFrame = (FrameLayout) bindings[7];
-        // A null slot leaves adPlaceholder null instead of calling bind with no view.
-        this.adPlaceholder = bindings[8] != null ? AdPlaceholderBinding.bind((View) bindings[8]) : null;
+        // checkRequiredViews has already rejected a null slot, so the nested binding always
+        // gets a view.
+        this.adPlaceholder = AdPlaceholderBinding.bind((View) bindings[8]);
         this.nativeAdContainer = (FrameLayout) bindings[9];
         // The root's layout tag serves only to find slot 0. It is cleared before setRootTag ties
         // the root to this binding.
         this.root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Throws if any view listed in sViewsWithIds has no entry in bindings, which happens when
+     * root is not this layout or a variant of it lacks one of the views.
+     */
+    private static void checkRequiredViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot >= bindings.length || bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            }
+        }
     }
 
     @NonNull
@@ -94,7 +113,10 @@
         return bind(root);
     }
 
-    /** The binding already made for this root, or a new one. */
+    /**
+     * The binding already made for this root, or a new one. Making a new one throws a
+     * NullPointerException naming a missing view if the root lacks any of the bound views.
+     */
     @NonNull
     public static ActivityClothResultScreenBinding bind(@NonNull View root) {
         BindingBase existing = BindingBase.getBinding(root);
